The extra-spinner chain in the basket dialog always stops at exactly four values. Only after the fourth choice does the product info load with those values. Catalogs whose extra attributes run fewer or more levels deep can't be served: a shallower catalog leaves the user facing a row that has nothing meaningful to offer, and a deeper one is cut off early. The depth should be something the code building the rows can choose. It should still default to four, so every existing row behaves exactly as it does today.

When a value is chosen in a row, the listener trims the rows below it and appends the value to the callback's selections. It then decides whether to ask the dialog for another row or to finish. That decision compares the list size against the literal 4 in two places. One is the first-row branch, where the selections list is freshly created. The other is the branch that reuses `mmcb.selections`. The limit therefore lives in the listener, and nothing that constructs the listener can influence it.

The natural home for a depth is the listener itself, next to `listExtraValues`, `spnListExtra` and `extraSuggestion`. It becomes a final field, `maxSelections`, set through a second constructor that takes it as an extra argument. The existing four-argument constructor stays and delegates with a default constant of 4. The one construction site I know of, in ExtraSpinnerCallback, passes exactly those four arguments and keeps compiling with unchanged behaviour.

I considered parameterising addExtraSpinner or loadProductInfo on the dialog instead. Those belong to the dialog, though, and the size test that picks between them is made here. Moving the decision elsewhere would mean restructuring code I should not touch for this. Replacing both `< 4` comparisons with `< maxSelections` keeps the shape of the method exactly as it is. One caveat: the callback builds a fresh listener for every row, so to use a non-default depth it probably has to pass the same value each time. Until it does, every row keeps using 4.

A depth below 1 makes no sense. With 0, the first-row branch would skip addExtraSpinner and load product info at once, which hides a configuration mistake. The new constructor rejects values under 1 with an IllegalArgumentException, which is a failure tied to the new argument only. A depth of exactly 1 is legitimate. In the first-row branch the new list has size 1, and 1 < 1 is false, so it goes straight to setting `extraSelections` and calling loadProductInfo. That makes the existing comment there, which says the next row is always requested, false for that case. I reword it to name the exception.

A worked example at the default: choosing a value in the row at index 2 trims the list to two entries and appends one, giving three. Three is below 4, so addExtraSpinner is called, the same as now. With `maxSelections` of 3, the same choice gives three, which is not below 3. The list becomes `extraSelections` and loadProductInfo runs with `sku`, `catalogId`, `categoryId` and `brandId`. The comment with the index-2 example is extended to show both outcomes. The "A fourth value ends the chain" comment is rephrased in terms of reaching the configured count.

The header comment says that once four values are collected the product info loads. I update it to say that four is the default and the building callback may ask for another depth. Nothing else in the method changes. Row removal from the end backwards, the prompt check against `extraSuggestion`, the `extraRowsAdded` reset, the keyboard hiding and dismissLoading all behave as before. The field is public and final like the other fields, so the callback or the dialog could read it if needed.

A test should pin down several things. With the four-argument constructor, a third value triggers addExtraSpinner and a fourth triggers loadProductInfo with `extraSelections` equal to the four values. With a depth of 1, the first choice loads product info without requesting another row. With a depth of 3, re-choosing in the row at index 2 trims and finishes rather than adding a row. Finally, a depth of 0 throws from the constructor.

I am deliberately not touching the difference between reading `spnListExtra.getSelectedItemPosition()` and the `position` argument. I am also leaving the removal loop alone. Both are unrelated to depth, and changing them would alter behaviour the task does not ask about.

@@ -2,7 +2,8 @@
  * Reacts to a choice in one extra spinner row of MultiBasketDialog. It finds the row's position in
  * extraParentLayout and removes every row below it, along with that row's selection. It then
  * either clears extraRowsAdded, when the prompt was picked, or records the value and asks the
- * dialog for the next row. Once four values are collected it loads product info with them instead.
+ * dialog for the next row. Once the configured number of values is collected (four unless the
+ * building callback asks for another depth) it loads product info with them instead.
  * The selections list belongs to the ExtraSpinnerCallback that built the row and is changed in
  * place.
  */
@@ -25,15 +26,33 @@
     public final ExtraSpinnerCallback mmcb;
     public final Spinner spnListExtra;
     public final String extraSuggestion;
+    /**
+     * Number of extra values that ends the chain and triggers loadProductInfo. Rows are requested
+     * while the selections hold fewer values than this.
+     */
+    public final int maxSelections;
+
+    /** The depth used when the building callback does not choose one. */
+    public static final int DEFAULT_MAX_SELECTIONS = 4;
 
     public ExtraSpinnerSelectionListener(ExtraSpinnerCallback mmcb,
                                          ArrayList<String> listExtraValues, Spinner spnListExtra,
                                          String extraSuggestion)
     {
+        this(mmcb, listExtraValues, spnListExtra, extraSuggestion, DEFAULT_MAX_SELECTIONS);
+    }
+
+    public ExtraSpinnerSelectionListener(ExtraSpinnerCallback mmcb,
+                                         ArrayList<String> listExtraValues, Spinner spnListExtra,
+                                         String extraSuggestion, int maxSelections)
+    {
+        if (maxSelections < 1)
+            throw new IllegalArgumentException("maxSelections must be at least 1");
         this.listExtraValues = listExtraValues;
         this.mmcb = mmcb;
         this.spnListExtra = spnListExtra;
         this.extraSuggestion = extraSuggestion;
+        this.maxSelections = maxSelections;
     }
 
     @Override
@@ -75,11 +94,12 @@
             if(mmcb.selections == null){
 
                 // This is the first row, whose callback holds no list yet. The new list always has
-                // size 1 here, so the next row is always requested. That list becomes the
+                // size 1 here, so the next row is requested unless maxSelections is 1, in which
+                // case this single value already completes the chain. That list becomes the
                 // selections of the next row's callback, not of this one.
                 final ArrayList<String> selections = new ArrayList<String>();
                 selections.add(selectedValue);
-                if(selections.size() < 4){
+                if(selections.size() < maxSelections){
                     mmcb.dialog.addExtraSpinner(selections);
                 }else{
                     mmcb.dialog.extraSelections = selections;
@@ -93,14 +113,15 @@
                 while(mmcb.selections.size() > index)
                     mmcb.selections.remove(mmcb.selections.size()-1);
                 // After the trim the list holds index + 1 values. For example, at index 2 the list
-                // is cut to two values and grows to three, which is below 4, so addExtraSpinner
-                // requests ListExtra4.
+                // is cut to two values and grows to three, which is below the default of 4, so
+                // addExtraSpinner requests ListExtra4. With maxSelections of 3 the same choice
+                // completes the chain instead.
                 mmcb.selections.add(selectedValue);
-                if(mmcb.selections.size() < 4){
+                if(mmcb.selections.size() < maxSelections){
                     mmcb.dialog.addExtraSpinner(mmcb.selections);
                 }else{
-                    // A fourth value ends the chain. The list becomes extraSelections, which OK
-                    // later sends with the basket request.
+                    // Reaching maxSelections values ends the chain. The list becomes
+                    // extraSelections, which OK later sends with the basket request.
                     mmcb.dialog.extraSelections = mmcb.selections;
                     mmcb.dialog.loadProductInfo(mmcb.dialog.sku, mmcb.dialog.catalogId, mmcb.dialog.categoryId, mmcb.dialog.brandId);
                 }
